When requesting a code or signing in fails with an HTTP error, the login screen shows the raw response body as a toast, so users may see JSON or HTML markup. If there is no body at all, the handler itself throws. Users should see the server's own message when the reply contains one, and otherwise a short readable text with the HTTP status code. The no-network text should stay as it is.

Both `onError` handlers, the one for the code request and the one for login, treat an `HttpException` in the same way. They read `e.response()?.errorBody()?.string()` into `msg` and call `msg!!.toast(...)`. The whole body therefore goes to the user, whatever it contains. The safe calls in front also admit that the response or its body can be null, and in that case `!!` throws a `NullPointerException` inside the handler that is meant to report the failure.

Take a login that fails with status 400 and the body `{"code":1,"msg":"验证码错误"}`. Today the toast shows that complete JSON text, while the new code shows only 验证码错误. With status 502 and an HTML error page, the present code shows the markup, and the new code shows 服务器异常，请稍后重试（502）. An empty body gives an empty toast today and will give the same general text with its own status code. I keep the status code in that text because it is the one fact that is still useful when the reply says nothing readable.

I want one private function, `requestErrorText`, that turns the `Throwable` into a text, because the two branches are copies of each other and need identical rules. Replacing `!!` with a default string in each handler would be smaller, but it would only cover the null case and would still show JSON or HTML. The key to read is `msg`: the server's ordinary replies probably carry their message under that name, and whether its error replies do the same still has to be checked. If they do not, the general text appears, which is still better than the raw body.

Parsing must never become a new source of failure. A body that is not JSON makes `JSON.parseObject` throw, so the function catches the exception and treats it as having no message. A missing or blank `msg` takes the same path. One consequence is deliberate: a plain-text error body, which is shown verbatim today, is replaced by the general text, because I cannot reliably tell a helpful sentence from a proxy page. Errors other than `HttpException` still give 似乎没网了，请检查您的网络设置. The cleanup also keeps its place: `countDownTimerUtil.close()` and `dialog?.dismiss()` still run before any toast. The comment about showing the raw error body becomes false, so it has to change too.

`SettingActivity` and `MineFragment` only start this screen with a plain `Intent`, so nothing changes for them. A test should pin down the text for an HTTP error with a `msg`, with JSON lacking `msg`, with HTML, with an empty body and with a blank `msg`, plus an `IOException` for the network text. It should go through both requests, so that the two handlers cannot drift apart again.

@@ -290,16 +290,11 @@
                         }
                     }
 
-                    // An HTTP error shows the raw error body as a toast; any other error is
-                    // reported as a network problem.
+                    // The countdown is closed first, then requestErrorText() picks the text that
+                    // tells the user what went wrong.
                     override fun onError(e: Throwable) {
                         countDownTimerUtil.close()
-                        if (e is HttpException) {
-                            val msg = e.response()?.errorBody()?.string()
-                            msg!!.toast(this@LoginActivity)
-                        } else {
-                            "似乎没网了，请检查您的网络设置".toast(this@LoginActivity)
-                        }
+                        requestErrorText(e).toast(this@LoginActivity)
                     }
                 })
     }
@@ -366,13 +361,26 @@
                     // retry can reuse it.
                     override fun onError(e: Throwable) {
                         dialog?.dismiss()
-                        if (e is HttpException) {
-                            val msg = e.response()?.errorBody()?.string()
-                            msg!!.toast(this@LoginActivity)
-                        } else {
-                            "似乎没网了，请检查您的网络设置".toast(this@LoginActivity)
-                        }
+                        requestErrorText(e).toast(this@LoginActivity)
                     }
                 })
     }
+
+    /**
+     * Returns the text to show for a failed request: the "msg" of an HTTP error reply, or a
+     * general text with the status code when there is none. Any other error is reported as a
+     * network problem.
+     */
+    private fun requestErrorText(e: Throwable): String {
+        if (e !is HttpException) {
+            return "似乎没网了，请检查您的网络设置"
+        }
+        // The body can be missing, or can be something other than JSON, such as an HTML page.
+        val msg = try {
+            JSON.parseObject(e.response()?.errorBody()?.string())?.getString("msg")
+        } catch (ex: Exception) {
+            null
+        }
+        return if (msg == null || msg.isBlank()) "服务器异常，请稍后重试（${e.code()}）" else msg
+    }
 }
